When the go-area screen is recreated, for example after the device is rotated, it forgets which column the user had selected. The column list is fetched again and the first column is highlighted and loaded, so the user loses their place. The screen should come back on the column the user was reading. If the refreshed list no longer has that many entries, it should quietly fall back to the first column. A fresh launch from the home screen must still open on the first column, and the existing title extra must keep working as it does now.

The selected column lives only in the field mCurIndex and in the index passed to the adapter's setCurIndex. It starts at -1, and loadUrl sets it to the accepted position. Nothing writes it to the instance state. When the system destroys and rebuilds the activity, the new instance starts with mCurIndex at -1. onCreate then runs the usual path into onLoad, and once the list arrives the success branch always calls loadUrl(0, false). That hard-coded 0 is the whole cause: the starting column is fixed rather than chosen.

Take a list of five columns where the user has tapped row 3 and then rotates. Today the rebuilt screen refetches, highlights row 0 and checks and loads the first column's page. With the change, the saved value 3 is read back in onCreate. The list comes back with five entries, and since 3 is not above 4, loadUrl(3, false) highlights row 3 and loads its page. If the server now returns only two columns, 3 is above 1, so the start falls back to 0 and the first column loads as before.

I want a start column that the list-loading code uses in place of the literal 0. It is 0 on a fresh launch and the saved value after recreation. I read it from savedInstanceState in onCreate right after the extras are read, under a private key. onSaveInstanceState writes it back out. Bundle is already imported, and the platform's save and restore pair is the natural tool here. Keeping the start column in a separate field, rather than restoring straight into mCurIndex, matters because of how the rest of the class reads mCurIndex. The non-retry branch of loadUrl skips a position equal to mCurIndex. If I restored 3 into mCurIndex, the automatic loadUrl(3, false) would be ignored and nothing would load. The retry button also treats any value other than -1 as meaning "a column is loaded" and calls loadUrl instead of onLoad. A restored mCurIndex would make retry try to index into a list that may not have arrived yet. That call would do nothing, because loadUrl guards m_Data and the bounds, but the list would then never be refetched. Leaving mCurIndex at -1 until loadUrl accepts a position keeps both behaviours as they are.

What gets saved has one subtle point. Once a column has been accepted, mCurIndex holds it and that is what should survive. Before that happens, for instance when the list request failed and the error panel is showing, mCurIndex is still -1. Saving -1 would throw away a start column restored from an earlier recreation. So the saved value is mCurIndex when it is not -1, and otherwise the pending start column. Two rotations in a row during a failed load therefore still come back to row 3 once retry succeeds. Retry in that state calls onLoad, which reads the same start column.

The range check in the success branch uses the same bounds that loadUrl already applies, pos >= 0 and pos <= m_Data.size() - 1. Falling back to 0 inside onLoad keeps the old behaviour for any stale or odd saved value, rather than relying on loadUrl's silent skip, which would leave no column loaded at all. An empty or null list still leaves the web view alone, because the size check around the call stays. The comment there claims that the first column loads automatically, which will no longer be true, so I rewrite it to describe the start column and the fallback.

Fresh launches are unaffected. With no saved state, the start column keeps its initial 0, so the home screen caller that opens this activity with a title bundle gets exactly today's behaviour. The title extra handling stays untouched. The saved key is local to this activity's instance state, not a stored format or anything a server reads.

The failure semantics of mCurIndex stay the same. It is still set before the URL check finishes, so a column whose page fails is still saved and restored as the current one. That is consistent with retry reloading it.

A test should launch the activity and select a column other than the first. It should then recreate the activity and check that the same row is highlighted and its page requested. A second case should restore a saved index larger than the refreshed list and check that row 0 is chosen. A third should check that a plain launch still starts on row 0.

@@ -55,6 +55,17 @@
 	 */
 	private int mCurIndex = -1;
 
+	/**
+	 * Key under which the selected column survives the activity being recreated.
+	 */
+	private static final String KEY_CUR_INDEX = "goarea_cur_index";
+
+	/**
+	 * Column to select once the list arrives: 0 on a fresh start, or the column saved before the
+	 * activity was recreated.
+	 */
+	private int mStartIndex = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +73,9 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			m_StrTitleName = bundle.getString("com_title_name");
+		}
+		if (savedInstanceState != null) {
+			mStartIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
 		}
 
 		// The title from the extras is cut to two characters, so "ABCD" becomes "AB" and is shown
@@ -134,9 +148,14 @@
 										});
 								m_Adapter.setItemsAndUpdate(m_Data);
 								if (m_Data != null && m_Data.size() > 0) {
-									// The first column loads automatically; an empty list leaves
-									// the web view untouched.
-									loadUrl(0, false);
+									// The start column loads automatically, falling back to the
+									// first one when the new list is too short for it; an empty
+									// list leaves the web view untouched.
+									int start = mStartIndex;
+									if (start < 0 || start > m_Data.size() - 1) {
+										start = 0;
+									}
+									loadUrl(start, false);
 								}
 							} else {
 								// A null response, a ret other than 1, or a network error shows
@@ -154,6 +173,14 @@
 						loadWebViewUrl(null, false);
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until a column has been accepted, keep passing on the pending start column so that
+		// several recreations in a row, or one after a failed list request, do not lose it.
+		outState.putInt(KEY_CUR_INDEX, mCurIndex != -1 ? mCurIndex : mStartIndex);
 	}
 
 	@Override
